FieldChainReader recognises a request object only when its class name is exactly one of the supported names. An object whose class extends a supported class gets no access chain and is reported as not applicable, although it inherits the members the chain reads. Containers and applications can subclass request classes, so those transactions are missed.

Subclasses should use the chain of their nearest supported superclass, both for objects found by the field search and for the target itself when nothing else supplies a chain. Exact names keep precedence. Trace output should name the superclass used. A failing read is handled like any other.

The supported classes are a fixed list of names, each paired with the chain at the same index. There are two moments when a chain is picked. isApplicable asks chainsByClassName for targetClass.getName(), and applyChain asks it for matchedObject.getClass().getName() when no chain is known yet. Both are plain map lookups on the runtime class name, so inheritance plays no part in either.

That is stricter than the chains themselves need. A chain is a list of fields and no-argument methods to read, and a subclass instance carries everything its superclass declares. If a supported class is called Base and the object is an instance of Derived extends Base, the lookup for "Derived" returns null. In applyChain the variable b then stays false and evaluate is never called. The object is the right kind of request, but its name is wrong for the map.

I want one lookup that starts at the given class and climbs through getSuperclass until a name is in the map or the superclasses run out. The first hit wins, which gives two useful properties at once. A class that is listed by its own name still gets its own chain, because it is tested first. And if both a class and its parent are supported, a subclass of the former gets the closer, more specific chain instead of the parent's.

For applyChain the replacement is direct: the matched object's class goes through the new lookup. With a matched object of class Derived, today's get("Derived") is null and b is false; with findChain the first step misses, the second step finds "Base", and b becomes whatever that chain's evaluate returns for the object. With a matched object of class Base, both the old and the new form return the Base chain on the first probe, so nothing moves for it.

The target itself needs more care. The obvious move is to swap the exact lookup at the top of isApplicable for the climbing one, but that would set matchedObject to the target straight away and, while AgentState.controlFlag is 0, skip the reflective search for every subclass of a supported class. Some of those targets are probably wrappers whose useful object sits in a field and is found by that search today. I do not want to change which object is read for them, so the first lookup stays exact and I only make its comment say so.

Instead the target's superclasses are consulted last, after applyChain has had its turn. The condition is simply that chain is still null. That covers two cases: the search found nothing or did not run for lack of the helper class, so matchedObject is null, or it found an object whose class and superclasses are all unsupported. In either case matched is false at that point, so trying the target can only turn a negative answer into a positive one. If a chain was chosen but evaluated to false, the fallback does not run, and that answer stands.

I keep the inherited chain in a local variable and leave both matchedObject and chain alone. Since the lookup block runs only while matchedObject is null, storing the target there would stop the field search from being repeated on a later call. A target whose field is filled in later should still be searched, so an unsuccessful fallback must leave no trace in the reader. The comment on matchedObject says it is the object the chain is evaluated on, and that needs a qualification for this case.

Failures go through the existing catch of Throwable, which logs the error and, as its comment says, does not continue with this transaction. An inherited chain that throws therefore ends the attempts for that reader, where an unsupported class used to just give false quietly. I think that is consistent with how exact matches behave. What I still have to check is how AccessChain looks up members: if it only asks the runtime class for declared fields, a private field of the superclass would not be found, and the subclass would end in that error path.

I leave interfaces out of the walk. The names in the map are compared with the runtime classes of live objects, and an object's runtime class is never an interface, so the existing list has no reason to contain one. Caching the result per class also seems unnecessary, because the walk costs one hash lookup per superclass level and stops early on a hit. A trace message naming both classes is worthwhile, since otherwise it would be hard to tell why a class missing from the list is being read.

Tests should pin down a target that extends a supported class with no usable field, expecting the chain to be evaluated on the target, and a found object that extends a supported class, expecting its inherited chain. A class with two supported ancestors should get the nearer one. An unrelated class should still give false without an exception. It is also worth calling isApplicable twice on a subclass target whose inherited chain gives false at first, with its field filled in between the calls, to prove that the search is still attempted.

@@ -41,6 +41,8 @@
     /**
      * Class names for which a fixed access chain is known;
      * each name maps to the chain at the same index.
+     * A chain also serves the subclasses of its class, unless a subclass
+     * is closer to another supported class (see {@link #findChain(Class)}).
      */
     private static final String[] classNames = { decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -91,6 +93,8 @@
      * Note that this object is not necessarily the original target when using
      * the helper class. matchedObject also acts as the flag indicating
      * that we have found what we need.
+     * It is left alone when the target is merely tried with the chain of one
+     * of its superclasses, so that a later call can still search the fields.
      */
     private Object matchedObject;
 
@@ -130,6 +134,27 @@
         for (int i = 0; i < classNames.length; ++i)
             m.put(classNames[i], chains[i]);
         return m;
+    }
+
+    /**
+     * Finds the access chain for a class, taking the nearest supported class
+     * on the way up through its superclasses. A class that is supported by its
+     * own name always gets its own chain. Interfaces are not considered since
+     * the supported names are those of the classes of live objects.
+     *
+     * @param type the class to start from
+     * @return the chain, or null if neither the class nor a superclass is supported
+     */
+    private static AccessChain findChain(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            AccessChain found = chainsByClassName.get(c.getName());
+            if (found != null) {
+                if (c != type && logger.isTraceEnabled())
+                    logger.trace(String.format("Using access chain of %s for subclass %s", c.getName(), type.getName()));
+                return found;
+            }
+        }
+        return null;
     }
 
     FieldChainReader(Object target) {
@@ -157,6 +182,10 @@
     /**
      * This method always returns true or false.
      * It never throws.
+     * <p>
+     * The chain is looked for in this order: the exact class name of the
+     * target, the class or nearest supported superclass of an object found in
+     * the target's fields, and last the superclasses of the target itself.
      */
     boolean isApplicable() {
         if (!matched && !failed) {
@@ -164,6 +193,7 @@
             try {
                 if (matchedObject == null) {
                     // first check mapping of supported class name to its chain
+                    // (exact name only, a subclass may wrap the object we want)
                     chain = chainsByClassName.get(targetClass.getName());
                     if (chain != null)
                         // we matched the supplied class name so no need for reflection
@@ -180,6 +210,14 @@
                 }
                 if (matchedObject != null)
                     matched = applyChain();
+                if (chain == null) {
+                    // no chain from the exact name or from the fields,
+                    // but the target may itself extend a supported class
+                    AccessChain inherited = findChain(targetClass);
+                    if (inherited != null)
+                        // do not keep the target as matchedObject, see there
+                        matched = inherited.evaluate(target);
+                }
             } catch (Throwable e) {
                 logger.error(e.toString(), e);
                 // we do not continue attempting this transaction
@@ -253,7 +291,8 @@
         boolean b = false;
         if (chain == null)
             // we only get here if we resolved a helper class
-            chain = chainsByClassName.get(matchedObject.getClass().getName());
+            // the object found may be an instance of a subclass
+            chain = findChain(matchedObject.getClass());
 
         if (chain != null)
             b = chain.evaluate(matchedObject);
